When a profile panel is numbered with a non-zero offset, only its first sixteen rows follow the offset. Rows 17 to 32 always get 16 to 31, whatever the argument is. With an offset of 16, the first half repeats exactly the numbers of the second half, so two rows on screen claim every step. Steps 32 to 47 are never reached.

All thirty-two rows should be numbered consecutively from the offset. With an offset of 0 nothing changes. The comments that describe the current split numbering as intended should be brought in line.

The init method hands each PasProfil row its step number. The first sixteen calls add coef: pasProfil1 gets 0+coef and pasProfil16 gets 15+coef. The next sixteen calls pass literals: pasProfil17 gets 16 and pasProfil32 gets 31. Nothing in those later lines touches coef. The javadoc above init even states it outright: "rows 17 to 32 get the fixed values 16 to 31 whatever coef is". It also notes that with coef 16 the first half gets 16 to 31, "the same values rows 17 to 32 receive". The comment is describing a defect. It is not describing a design.

The cause looks like a copy-and-paste slip. The second block of init leaves the offset out, and the comments match what the code does. Two facts argue that the numbering should be uniform. Every row shares gridx 0, gridwidth 5 and a left anchor, with a bottom gap after every fourth row. And every row receives the same Ressource through reactualisePAN. Nothing marks the second sixteen rows as a fixed block.

Consider two example inputs. With coef 0, the current lines give 0 to 15 and then 16 to 31, a clean run of thirty-two. With coef 16, they give 16 to 31 for rows 1 to 16 and again 16 to 31 for rows 17 to 32. Every number from 16 to 31 is held by two rows, and nothing from 32 upward appears. After the change, coef 0 still gives 0 to 31, identical to today. Coef 16 gives 16 to 47, one distinct number per row.

This matters for more than the row labels. PasProfil probably uses its number to decide which step of the Ressource it reads and writes. Two rows sharing a number would then both show and edit the same step, and the last one written would win. ProfilParamPan receives two AllProfil instances, allProfil and profilPan4Semaine, and refreshes allProfil through reactualisePAN. A second instance numbered with an offset is exactly the case that goes wrong today.

The fix is to make the second block follow the same rule as the first: pasProfiln receives n-1 plus coef for every n from 1 to 32. So pasProfil17 gets 16+coef and pasProfil32 gets 31+coef. I could fold the thirty-two fields into an array and loop over it. That would make the rule impossible to break again. But the fields are declared as individual members, and initComponents builds and adds each one separately. Turning them into an array would reshape the whole layout method for a numbering fix. Writing the offset into the sixteen existing calls keeps the file's explicit, one-line-per-row style and confines the change to the numbering. The week headers keep their fixed 1 to 4, because their numbering was never meant to follow coef.

Several comments must be mended, since they are now false. The init javadoc will state that row n gets n-1 plus coef and give the two examples above. The "From here the argument ignores coef" comment inside init will say that the second half continues the same rule. In initComponents, the note on pasProfil17 calls it "the first of the rows whose init value ignores coef". It will instead say that pasProfil17 opens the second half and is numbered 16 plus coef. The rest of that note, about the repeated size and name settings and the lack of fill or weight, stays as it is. The header comment at the top only says that a caller numbers the rows with init. I will extend it to say the numbering is consecutive from the argument, so the class description records the contract.

On edge cases: coef 0 is the common case and produces exactly what it produces now, so any caller that numbers from zero sees no difference. A negative coef now shifts all thirty-two rows instead of half of them. That is consistent, though nothing here validates it, and it did not before either. The change a caller will notice applies only to a non-zero coef: rows 17 to 32 move from 16..31 to 16+coef..31+coef. That is the requested behaviour.

One thing still has to be checked outside this class. If PasProfil or the Ressource probably hold a fixed number of steps, numbers up to coef+31 must fit in that range. With coef 16 the highest row number becomes 47. Under the old lines the first half already reached coef+15, so the upper range was partly exercised. Values beyond 31 from the second half are new, however. I will look at how PasProfil.init uses its argument before relying on an offset of 16 in production.

A test should pin the rule down directly. Construct an AllProfil and call init with 0, then with 16. Read back each row's number and assert that row n carries n-1 plus the offset for all thirty-two rows. In particular, the thirty-two values must be pairwise distinct for a non-zero offset. A second assertion should check that the week headers still read 1 to 4 regardless of the offset. Construction loads the traduction bundle, so such a test also needs that bundle on the classpath. Otherwise the constructor fails before init is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable Swing tab that stacks thirty-two PasProfil rows under a fixed header strip,
  * made of column labels and four SemaineTete headers, and forwards one shared Ressource to every
- * row. The constructor only lays the components out. A caller then numbers the rows with init and
- * hands over the Ressource through setR, which stores it in the field r and at once pushes it into
+ * row. The constructor only lays the components out. A caller then numbers the rows with init,
+ * which gives all thirty-two of them consecutive values starting at its argument, and hands over
+ * the Ressource through setR, which stores it in the field r and at once pushes it into
  * all rows through reactualisePAN. Column-label text comes from a ResourceBundle. Row order on
  * screen follows the order in which initComponents adds the rows, because every row after the
  * second leaves its grid row relative.
@@ -34,10 +35,9 @@
     
     
     /**
-     * Numbers the headers and rows: the headers get 1 to 4, the first sixteen rows get coef
-     * through coef+15, and rows 17 to 32 get the fixed values 16 to 31 whatever coef is. With coef
-     * 0 the thirty-two rows read 0 to 31 without a gap. With coef 16, rows 1 to 16 get 16 to 31,
-     * the same values rows 17 to 32 receive.
+     * Numbers the headers and rows: the headers get 1 to 4 and row n gets n-1 plus coef, so the
+     * thirty-two rows read coef through coef+31 without a gap or repeat. With coef 0 they read 0 to
+     * 31; with coef 16 they read 16 to 47.
      */
     public void init(int coef){
     	// Week headers are numbered from 1 and do not depend on coef.
@@ -64,24 +64,24 @@
         pasProfil15.init(14+coef);
         pasProfil16.init(15+coef);
         
-        // From here the argument ignores coef: pasProfiln receives n-1, so pasProfil17 always gets
-        // 16 and pasProfil32 gets 31.
-        pasProfil17.init(16);
-        pasProfil18.init(17);
-        pasProfil19.init(18);
-        pasProfil20.init(19);
-        pasProfil21.init(20);
-        pasProfil22.init(21);
-        pasProfil23.init(22);
-        pasProfil24.init(23);
-        pasProfil25.init(24);
-        pasProfil26.init(25);
-        pasProfil27.init(26);
-        pasProfil28.init(27);
-        pasProfil29.init(28);
-        pasProfil30.init(29);
-        pasProfil31.init(30);
-        pasProfil32.init(31);    
+        // The second half follows the same rule, so pasProfil17 continues from pasProfil16 with
+        // 16 plus coef and pasProfil32 gets 31 plus coef.
+        pasProfil17.init(16+coef);
+        pasProfil18.init(17+coef);
+        pasProfil19.init(18+coef);
+        pasProfil20.init(19+coef);
+        pasProfil21.init(20+coef);
+        pasProfil22.init(21+coef);
+        pasProfil23.init(22+coef);
+        pasProfil24.init(23+coef);
+        pasProfil25.init(24+coef);
+        pasProfil26.init(25+coef);
+        pasProfil27.init(26+coef);
+        pasProfil28.init(27+coef);
+        pasProfil29.init(28+coef);
+        pasProfil30.init(29+coef);
+        pasProfil31.init(30+coef);
+        pasProfil32.init(31+coef);    
     }
     
 	/**
@@ -406,9 +406,9 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 10, 0);
         jPanel2.add(pasProfil16, gridBagConstraints);
 
-        // pasProfil17 is the first of the rows whose init value ignores coef. It repeats the size
-        // and name settings given to pasProfil1 but has no fill or weight, so unlike pasProfil1 it
-        // does not stretch.
+        // pasProfil17 opens the second half of the list and is numbered 16 plus coef by init. It
+        // repeats the size and name settings given to pasProfil1 but has no fill or weight, so
+        // unlike pasProfil1 it does not stretch.
         pasProfil17.setMaximumSize(new java.awt.Dimension(925, 22));
         pasProfil17.setName("");
         gridBagConstraints = new java.awt.GridBagConstraints();
